The far terrain service keeps two concurrent maps: each dimension's sampled grid and each player's last send. Both are used the old way: read an entry, compare it field by field, then write a new one in a separate call. For the grids, a comment has to argue that this is safe because only the server thread runs it. Please make each decision and its recording a single step, with the conditions easy to read where they are used. Which requests get a grid, when a dimension is resampled and the 200-tick throttle must all stay as they are.

The service holds its state in two `ConcurrentHashMap` fields, `grids` and `sent`, and treats both like plain maps. In `sample` it calls `grids.get`, checks the held entry for null and for a matching key, and only after building a future calls `grids.put`. In `send` it calls `sent.get`, tests three conditions on the result, returns if they all hold, and otherwise calls `sent.put`. These are two copies of the same check-then-act shape, each with its two halves kept apart.

The cost is in reading the code, not in a wrong result today. The comment in `sample` says outright that get followed by put is not atomic, and then leans on the server thread to make that harmless. So the correctness of a concurrent map rests on a sentence about who calls the method. If `sample` were ever called from a second thread, two samples of one dimension could start, and nothing in the code would stop it. The map already offers an operation that needs no such argument.

That operation is `compute`. It hands the current value to a function and stores what the function returns, and `ConcurrentHashMap` does this atomically per key. The fields are declared as `Map`, whose default `compute` makes no such promise, but both are constructed as `ConcurrentHashMap`, so the override that does promise it is the one that runs. I note this beside the fields, so that the choice of map does not look incidental.

For the grids, `computeIfAbsent` is the tempting shorter call, but it is wrong here. An entry can be present and stale: the dimension is the map key, while the model's key lives inside `Sampled`. `computeIfAbsent` would keep the old grid for good after a model change. Keying the map by dimension and model key together would make it usable, but then every superseded grid would stay in the map until it is cleared. With `compute` there is still one entry per dimension, and the function decides whether that entry is still good.

With values: suppose the overworld-like dimension holds a `Sampled` with key 42. A request whose model also gives 42 gets the held record back today through the early return, and under `compute` the function returns the same `held` object, so the caller joins the same future. If the model now gives 43, today a new future is started and put over the old one. With `compute`, the function returns a new `Sampled` with key 43 and the map stores that. The outcome matches in both cases, and so does the case of no entry at all.

Running code inside `compute` needs some care, because the function must not touch the same map and should be short. The function here only compares a key and, when needed, calls `startSample`, which submits the work with `supplyAsync` and returns the future. The sampling itself belongs to the background executor, and what it does never reads or writes `grids`. If the submission were to throw, `compute` passes the exception on and leaves the previous entry alone, which is also what happens today because `grids.put` is never reached.

To keep that function small I give the sampling its own method instead of nesting the whole `supplyAsync` chain one level deeper. `startSample` takes the dimension's identifier, the key and the model, and returns the future with its failure handling still attached. The three closing lines of `sample`, which wrap the future, put it and return it, then have nothing left to do, since the wrapping and storing happen inside `compute`.

The throttle is slightly harder, because there the caller needs a yes or no as well as a stored value. I build the candidate `Sent` first and let `compute` return either the previous record or the candidate. `claimSend` then reports whether the candidate is the one that ended up in the map. The comparison is by reference on purpose. Two requests in the same tick for the same grid produce records that are equal but distinct, and `equals` would wrongly report the second as claimed.

The three-part condition also moves onto `Sent` as `holdsBack`, because it is a question about two sends and not about the request handler. It keeps the same terms: the same dimension, the same key, and a tick difference strictly below `RESEND_TICKS`. Likewise `Sampled` gets `isFor`, so the function in `sample` reads as the question it asks. The remarks about changing dimension or model sending at once go with the condition they explain.

Take a grid sent at tick 1000 with `RESEND_TICKS` at 200. A repeat at tick 1199 gives a difference of 199, so today it returns early and leaves the record at 1000. With `claimSend` the function returns the old record, the result is false and the handler returns. At tick 1200 the difference is 200, which is not below the limit, so both versions record 1200 and carry on. A held-back request does not push the window forward in either version, which matters for a client that asks constantly.

The moment of recording must not move either. Today the entry is written before the sample's future completes, so repeated requests during a slow sample are throttled. `claimSend` sits at the same point, ahead of the hand-off to the server, so this still holds. The game time is read as the candidate is built, from the same level as before. The mod's main class only calls `install(modBus)`, which this work leaves alone, and no payload is built differently.

A test should pin the throttle at its edges: no earlier record, the same tick, differences of 199 and 200, then a different dimension and a different key inside the window. It should check that a refused claim leaves the stored tick unchanged. For the grids, two calls with one model should return the same `Sampled`, and a changed model should replace it. These methods are private and need a level, so such tests would probably need some game test setup.

@@ -46,12 +46,27 @@
      * <p>The first request starts the sample and every later one for the same key joins it.
      */
     private record Sampled(long key, CompletableFuture<FarTerrainPayloads.Grid> grid) {
+        /** Whether this grid was sampled from the model with the given key. */
+        boolean isFor(long modelKey) {
+            return key == modelKey;
+        }
     }
 
     /** The last grid sent to each player, and when - the resend throttle's memory. */
     private record Sent(ResourceKey<Level> dimension, long key, long tick) {
+        /**
+         * Whether this send is too recent for {@code next} to follow it.
+         *
+         * <p>Only a repeat of the same grid is held back: moving to another dimension or changing the model sends at
+         * once.
+         */
+        boolean holdsBack(Sent next) {
+            return dimension.equals(next.dimension) && key == next.key && next.tick - tick < RESEND_TICKS;
+        }
     }
 
+    // Entries of both maps are checked and replaced in one step, with compute, which ConcurrentHashMap makes atomic
+    // for each key.
     private final Map<ResourceKey<Level>, Sampled> grids = new ConcurrentHashMap<>();
     private final Map<UUID, Sent> sent = new ConcurrentHashMap<>();
 
@@ -94,17 +109,11 @@
             return;
         }
         // A client that keeps asking for the same grid gets it at most once per RESEND_TICKS.
-        Sent last = sent.get(player.getUUID());
-        long now = level.getGameTime();
-        // The throttle keys on dimension and model key both, so moving to another dimension or
-        // changing the model sends at once.
-        if (last != null && last.dimension().equals(level.dimension())
-                && last.key() == sampled.key() && now - last.tick() < RESEND_TICKS) {
+        // The send is recorded before the sample completes, so repeated requests during a slow
+        // sample are throttled as well.
+        if (!claimSend(player.getUUID(), new Sent(level.dimension(), sampled.key(), level.getGameTime()))) {
             return;
         }
-        // The send is recorded before the sample completes, so repeated requests during a slow
-        // sample are throttled as well.
-        sent.put(player.getUUID(), new Sent(level.dimension(), sampled.key(), now));
         MinecraftServer server = level.getServer();
         // The player is looked up again by UUID later because they may have logged out or
         // respawned as a new entity by then.
@@ -123,14 +132,19 @@
     /** The dimension's grid, sampling it off the server thread if it has changed. */
     private Sampled sample(ServerLevel level, PlanetModel model) {
         long key = key(model);
-        // get followed by put is not atomic; this runs only on the server thread, so no two
-        // samples race for one dimension.
-        Sampled known = grids.get(level.dimension());
-        if (known != null && known.key() == key) {
-            return known;
-        }
-        Identifier dimension = level.dimension().identifier();
-        CompletableFuture<FarTerrainPayloads.Grid> future = CompletableFuture.supplyAsync(() -> {
+        // Only the start of the sample happens inside compute; the sampling itself is the background executor's.
+        return grids.compute(level.dimension(), (dimension, held) -> {
+            if (held != null && held.isFor(key)) {
+                return held;
+            }
+            return new Sampled(key, startSample(dimension.identifier(), key, model));
+        });
+    }
+
+    /** Starts sampling and packing a model's grid on the background executor. */
+    private static CompletableFuture<FarTerrainPayloads.Grid> startSample(Identifier dimension, long key,
+            PlanetModel model) {
+        return CompletableFuture.supplyAsync(() -> {
             long began = System.nanoTime();
             FarGrid grid = FarGridSampler.sample(model);
             long sampled = System.nanoTime();
@@ -145,9 +159,6 @@
             LOGGER.error("Hard Hoof: the far terrain of {} could not be sampled", dimension, error);
             return FarTerrainPayloads.Grid.none(dimension);
         });
-        Sampled sampled = new Sampled(key, future);
-        grids.put(level.dimension(), sampled);
-        return sampled;
     }
 
     /**
@@ -164,6 +175,16 @@
         return z == 0 ? 1 : z;
     }
 
+    /**
+     * Records {@code next} as the player's last send, unless the send before it holds it back.
+     *
+     * @return whether {@code next} was recorded, and so whether the grid is to be sent
+     */
+    private boolean claimSend(UUID playerId, Sent next) {
+        // Compared by reference: a send held back within the same tick equals the recorded one.
+        return sent.compute(playerId, (id, last) -> last != null && last.holdsBack(next) ? last : next) == next;
+    }
+
     private void reset() {
         grids.clear();
         sent.clear();
